When the ad page fails to load, a no-network overlay appears whose button opens the Wi-Fi settings. Coming back from those settings does nothing: the overlay stays over the page, nothing is loaded again, and the ad can only be closed. Because the failed load never started the countdown, the show event and the five-second stay are never reported either. Returning from the settings should hide the overlay and retry the page, with the usual spinner and reporting once it loads. A further failure should leave exactly one overlay on screen, never a stack of them.

The current failure path works like this. The first load calls `onPageStarted`, which builds the spinner because `isFirstEnter` is true, then clears that flag. `onReceivedError` removes the spinner, sets `progressLayout` to null and calls `addNoNetwork`. When `onPageFinished` runs afterwards, `progressLayout` is already null, so `startCountDown` is skipped. Skipping it is correct for an error page. The overlay button then calls `startActivityForResult` with `REQUESTCODE`, but the activity has no `onActivityResult`. When the user comes back, of this class's own methods only `onResume` runs. It resumes the WebView, and because `countDownTimer` is null it does not touch the timer. The page stays dead behind the overlay.

Reloading alone would not fix the reporting. `isFirstEnter` is already false, so a retried load shows no spinner. With no spinner, `progressLayout` is still null in `onPageFinished`, so the countdown never starts and `sendUM4ShowWeb` never runs. The retry therefore has to re-arm `isFirstEnter` before it reloads. A successful second attempt then goes through the spinner, removes it in `onPageFinished`, and starts the countdown. `startCountDown` is still guarded by the static `countDown` flag. If an error happens on a later navigation, after the countdown has already begun, the retry cannot report "展示" a second time.

I will override `onActivityResult`. When the request code is `REQUESTCODE` and an overlay is showing, it removes `noNetworkLayout` from `rootView`, nulls the field, sets `isFirstEnter` back to true and calls `mWebView.reload()`. I ignore `resultCode`. The Wi-Fi settings screen does not return a meaningful result; the user normally leaves it with back, which gives a cancelled result even when they did connect. Calling `super.onActivityResult` first keeps any handling the base activity may have. That handling probably exists for other request codes, but I still have to check.

I prefer `reload()` over calling `loadUrl(url)` or `loadDataWithBaseURL` again. The error may come from a later navigation inside the ad, not from the first load. After a main-frame failure the WebView's current entry is the failing address, so `reload()` retries what actually failed. Reloading from the fields would throw the user back to the ad's landing page. It would also mean picking between `url` and `sourceCode` again, a choice `addWebPage` already makes.

The second part is `addNoNetwork`. Today every call creates a new `RelativeLayout`, adds it to `rootView` and overwrites the `noNetworkLayout` field. A second error stacks another overlay, and only the last one is still referenced. Once a retry exists, that matters directly. If the reload also fails, `onReceivedError` runs again. Without a guard, a stale overlay that was never removed could stay on screen over a page that later loads. I will make `addNoNetwork` return early while `noNetworkLayout` is non-null. The retry nulls the field before reloading, so a failed retry still shows one fresh overlay.

Two comments become false and need mending. The one in `onPageStarted` says clearing `isFirstEnter` means later navigations show no spinner; a retry after an error now re-arms it. The one in `onPageFinished` ties the countdown to the first page finishing; it now also covers a retried load that succeeds.

An example of the current behaviour: the device is offline and `url` points to an https page. The load fails, the overlay appears, and the user enables Wi-Fi and comes back. The overlay is still there, nothing loads, and neither Umeng event is sent. With the new behaviour, the same return removes the overlay and reloads the page. The spinner shows while it loads, and the spinner's removal in `onPageFinished` starts the timer. "展示" is sent at once, and "停留超过5秒" follows once `second` reaches 5. If the device is still offline, `onReceivedError` removes the spinner and adds a single new overlay. Since `progressLayout` is null, `onPageFinished` starts nothing.

A test should cover three things. First, a failed load followed by a return with `REQUESTCODE` leaves no overlay child in `rootView` and triggers a reload. Second, two consecutive errors leave one overlay child. Third, a successful retry calls `sendUM4ShowWeb` exactly once. A result for any other request code, or one arriving when no overlay is showing, should change nothing.

@@ -315,8 +315,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The spinner appears only for the first page load. Clearing isFirstEnter means
-                // later navigations show none.
+                // The spinner appears only for the first page load, or for the retry after the
+                // no-network overlay, which re-arms isFirstEnter. Clearing it means later
+                // navigations show none.
                 if (null == progressLayout && isFirstEnter) {
                     progressLayout = new RelativeLayout(App.get().getCurrentActivity());
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) ViewGroup.LayoutParams.MATCH_PARENT, (int) ViewGroup.LayoutParams.MATCH_PARENT);
@@ -339,7 +340,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The countdown starts only when the spinner was showing, that is, after the first
-                // page finishes.
+                // page, or a successful retry of it, finishes.
                 if (null != progressLayout) {
                     view.removeView(progressLayout);
                     progressLayout = null;
@@ -457,6 +458,10 @@
     }
 
     private void addNoNetwork() {
+        // One overlay is enough; a repeated error keeps the one already showing.
+        if (null != noNetworkLayout) {
+            return;
+        }
 
         noNetworkLayout = new RelativeLayout(this);
         FrameLayout.LayoutParams noNetworkLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -484,6 +489,21 @@
 
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the Wi-Fi settings opened by the no-network overlay. The settings screen
+        // returns no useful result, so the page is retried whatever resultCode says.
+        if (requestCode == REQUESTCODE && null != noNetworkLayout) {
+            rootView.removeView(noNetworkLayout);
+            noNetworkLayout = null;
+            // Let the retried load show the spinner again so that its onPageFinished starts the
+            // countdown the failed load never started.
+            isFirstEnter = true;
+            mWebView.reload();
+        }
+    }
 
     /**
      * 关闭Activity
